A screen that is brought back to the front through singleTop or singleTask ignores the bundle it was started with. Its parseIntent only ever sees the first start, so the screen keeps stale arguments. Reused screens should receive the new extras as well.

Today onCreate is the only place that reads the bundle stored under BUNDLE_KEY. It takes it from getIntent(), replaces a missing bundle with an empty Bundle, and hands it to parseIntent. When a screen declared singleTop or singleTask is started again while it is on top or in its task, Android does not run onCreate. It delivers the new Intent to onNewIntent, and the base class does nothing there. getIntent() still returns the first intent, and parseIntent is never called for the new start. Example: a detail screen is showing id 5 and is reused by startActivity(Detail.class, bundle with id 7). Today its fields still say 5. With the change, parseIntent receives the bundle holding id 7, and getIntent() returns the new intent.

The fix is to override onNewIntent in the base class. It calls setIntent so later getIntent() calls agree, then runs parseIntent on the new bundle. That is better than asking every subclass to override onNewIntent and repeat the BUNDLE_KEY lookup, because the key is private and the null-to-empty rule lives here. I pull the lookup into one private helper that both onCreate and onNewIntent use. That keeps the promise in the existing comment: parseIntent never receives null, and a start with a null bundle still gets an empty Bundle.

I deliberately rerun only parseIntent. intTitle, initView and initData are not rerun, and the loading page is not shown. Views are already bound and presenters already attached, so repeating the full start-up would duplicate work. A screen that needs to reload can do so from its own parseIntent or from an onNewIntent override that calls super. Subclasses that already override onNewIntent and call super will now see parseIntent run a second time, which is the wanted outcome. Ones that don't call super keep today's behaviour.

A test should start a singleTop subclass twice with different bundles and check two things: parseIntent sees the second bundle, and getIntent() returns the second intent. A second start without a bundle should reach parseIntent as an empty, non-null Bundle.

@@ -63,8 +63,7 @@
         // before parseIntent or initView can use it.
         PresenterInjector.inject(this, BaseMvpActivity.class, mPresenters);
         // Screens read their extras without a null check, also when started with a null bundle.
-        Bundle bundle = getIntent().getBundleExtra(BUNDLE_KEY);
-        parseIntent(bundle == null ? new Bundle() : bundle);
+        parseIntent(intentBundle(getIntent()));
         intTitle();
         initView();
         // The overlay goes up before initData, so a request started there runs under the loading
@@ -120,6 +119,26 @@
             intent.putExtra(BUNDLE_KEY, bundle);
         }
         return intent;
+    }
+
+    /**
+     * A screen reused through singleTop or singleTask receives its new start here: the intent
+     * replaces the stored one and its bundle goes through parseIntent again. The other set-up
+     * hooks are not rerun.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        parseIntent(intentBundle(intent));
+    }
+
+    /**
+     * Never null: a start without the extra yields an empty Bundle.
+     */
+    private Bundle intentBundle(Intent intent) {
+        Bundle bundle = intent.getBundleExtra(BUNDLE_KEY);
+        return bundle == null ? new Bundle() : bundle;
     }
 
     public void showToast(String msg) {
